The dialog's two-button and edit layouts repeat the same five lines of button setup, and the OK and No click handlers repeat the same dismiss-then-notify logic. Any later change to the shared button look or click order has to be made twice and can drift.

In initView the MODE_TWO_BUTTON case makes both buttons and the divider visible and sets the positive and negative backgrounds. MODE_EDITTEXT repeats those exact five calls. It then shows edtContent and hides mTvMessage. Below the switch, mBtnOk and mBtnNo each get their own anonymous View.OnClickListener. The two bodies are identical apart from calling OnOkClickListener or OnCancelClickListener. The comment on the No listener says it follows the same order as OK, which shows the logic is copied rather than shared.

For the switch, the cheapest fix that keeps the switch is to put MODE_EDITTEXT directly above MODE_TWO_BUTTON. It does its two extra visibility changes and then falls through into the shared button setup. These calls touch independent views, so running the edit-specific ones first leaves the same final state. MODE_ONE_BUTTON and default stay as they are. A helper method would also work, but a marked fall-through is smaller and keeps each mode's layout readable in one place. For the clicks, I use one listener instance for both buttons. It dismisses, returns if mDialogInterface is null, and picks the callback by comparing v with mBtnOk. Anything other than OK is the No button, because only those two buttons get this listener.

Behaviour must not change. Take the edit-mode dialog: setMode(MODE_EDITTEXT), show(), setTitle and setAlertDialogListener("取消", "确定", …). Today it shows the edit field, hides the message, and shows both buttons with the positive and negative backgrounds. With the fall-through it ends in exactly that state. Tapping "确定" today dismisses and then calls OnOkClickListener. With the shared listener, v is mBtnOk, so the same call happens after dismiss. Tapping "取消" gives v as mBtnNo, which goes to OnCancelClickListener. With no listener set, either button still only dismisses. The comments have to move with the code. The edit-mode comment stays above its case, and the two click comments merge into one that covers both buttons.

A test should check each mode's visibility of edtContent, mTvMessage, mBtnNo and the divider. It should also check that each button dismisses and then calls only its own callback.

@@ -72,6 +72,13 @@
             mViewBtnDivider.setVisibility(View.GONE);
             mBtnOk.setBackgroundResource(R.drawable.dialog_btn_only_one);
             break;
+        // Edit mode shows both buttons like the two-button mode, but hides the message and shows
+        // the edit field instead. In this mode setMessage still sets the text but has no visible
+        // effect.
+        case MODE_EDITTEXT:
+            edtContent.setVisibility(View.VISIBLE);
+            mTvMessage.setVisibility(View.GONE);
+            // fall through to the shared two-button setup
         case MODE_TWO_BUTTON:
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnNo.setVisibility(View.VISIBLE);
@@ -79,46 +86,29 @@
             mBtnOk.setBackgroundResource(R.drawable.dialog_btn_positive);
             mBtnNo.setBackgroundResource(R.drawable.dialog_btn_negative);
             break;
-        // Edit mode shows both buttons like the two-button mode, but hides the message and shows
-        // the edit field instead. In this mode setMessage still sets the text but has no visible
-        // effect.
-        case MODE_EDITTEXT:
-            mBtnOk.setVisibility(View.VISIBLE);
-            mBtnNo.setVisibility(View.VISIBLE);
-            mViewBtnDivider.setVisibility(View.VISIBLE);
-            edtContent.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.GONE);
-            mBtnOk.setBackgroundResource(R.drawable.dialog_btn_positive);
-            mBtnNo.setBackgroundResource(R.drawable.dialog_btn_negative);
-            break;
 
         default:
             break;
         }
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener sees it already
-                // closed. With no listener set, the button only closes the dialog.
+                // Both buttons dismiss the dialog before the callback, so the listener sees it
+                // already closed. With no listener set, a button only closes the dialog.
                 dismiss();
-                if (mDialogInterface != null) {
+                if (mDialogInterface == null) {
+                    return;
+                }
+                if (v == mBtnOk) {
                     mDialogInterface.OnOkClickListener();
-                }
-            }
-        });
-        mBtnNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The No button follows the same order as OK: it dismisses first and then notifies
-                // through OnCancelClickListener.
-                dismiss();
-                if (mDialogInterface != null) {
+                } else {
                     mDialogInterface.OnCancelClickListener();
                 }
             }
-        });
+        };
+        mBtnOk.setOnClickListener(buttonListener);
+        mBtnNo.setOnClickListener(buttonListener);
     }
 
     /**
